Searching a word list only ever looks at the original text of each entry. A user who remembers the translated word but not the original cannot find the entry, and there is no way to search the translations at all. Add an option so the adapter's search can match against the original only (as today), the translation only, or either of the two. The default must stay exactly as it is now, so existing search boxes keep working unchanged. Switching the option while a search is active should update the shown list straight away, without retyping the query.

The filter in this adapter narrows the full `items` list by checking, for each entry, whether the lowercased original contains the lowercased query. The comment beside that check says so plainly: only the original text is searched, not the translation. For a word list, which is a set of pairs, this is an obvious gap. The translation is shown on every row next to the original, so users can see it, but they cannot search for it. If someone remembers the translated word but not the source word, typing it finds nothing.

I want the search to work in one of three modes: originals only, translations only, or either. Originals only must stay the default, because the activity passes both submitted and typed queries straight to `getFilter().filter(...)`. Those calls should keep matching exactly what they match today unless something sets another scope.

The filter already has two parts I can use. `getFilter()` builds a new `WordlistFilter` on every call, and `performFiltering` runs on Filter's worker thread. So the scope has to be state on the adapter, not on the filter object. It also has to be readable safely from that worker thread. I make it a `volatile int` field. Inside `performFiltering` I copy it into a local once, so a single run never mixes two scopes if the setting changes halfway through a long list.

For the values I use three public int constants, `SEARCH_ORIGINAL`, `SEARCH_TRANSLATION` and `SEARCH_BOTH`. They match how the file already works: view types are plain ints (0 and 1), and `setSelectedIndex` takes a bare int. An enum would be tidier in isolation, but it would stand out in a class that uses ints everywhere else. Two booleans, one for original and one for translation, would allow a fourth state where neither is searched, and that state means nothing here. The setter rejects any other value with an `IllegalArgumentException`, so a wrong constant fails loudly instead of quietly searching nothing.

The matching moves into a small helper inside `WordlistFilter`. It takes the entry, the query already lowercased, and the scope. It checks the original unless the scope is translations only. It checks the translation unless the scope is originals only. The old loop lowercased the constraint again for every entry. Since I am rewriting the loop anyway, I lowercase it once before the loop and pass the result in. That gives the same result with less repeated work.

I assume `getTranslation()` returns a String, because the row binding passes it to `setText` just as it passes `getOriginal()`, and `getOriginal()` has `toLowerCase()` called on it. That still needs a check against the model class. I treat a null translation as a non-match. With translations only, such an entry is skipped. With either, it falls back to the original alone. The original has no null check today, and I leave that as it is. Originals-only mode therefore behaves exactly as before, including on bad data.

Changing the scope while a query is on screen should refilter at once. Otherwise the list would keep showing results for the old scope until the user types again, which would look broken. To make that possible the adapter has to remember the last query. I record it in `publishResults`, which runs on the UI thread, right where `filteredItems` and `WordlistFragment.items` are already swapped. I store `constraint.toString()` rather than the CharSequence itself. The caller could hand in a mutable editor buffer, and I want a snapshot of what was actually filtered.

The setter does nothing if the scope is unchanged. When the scope does change and the stored query is non-empty, it calls `getFilter().filter(lastQuery)`. That runs through the same path as a typed query, so `publishResults` still updates both the adapter's list and the static `WordlistFragment.items`, and `notifyDataSetChanged` still fires. With an empty or null query, every scope returns the `items` list itself, so a rerun would change nothing and I skip it.

Here is an example. Take three entries: original "hallo" with translation "hello", original "Thank" with translation "Danke", and original "Hut" with translation "hat". The query is "Ha". Today, and in the default scope afterwards, the lowered query "ha" matches "hallo" and "thank" but not "hut", so two rows show. With translations only, "hello" and "danke" do not contain "ha" but "hat" does, so only the "Hut" row shows. With either, all three entries match.

The rest of the adapter works on `filteredItems` and does not care how it was produced. The header logic in `onBindViewHolder` shows the header only when the database count equals the filtered size. It behaves the same whichever scope produced the list: a scope that lets the query match everything shows the header, and a narrower one hides it. `getItemCount` still shows the empty-search view when stored translations exist and nothing matched. `onItemSelected` and the selection tracker index into `filteredItems` with the header offset, so they keep working. An open action mode is a different matter. A scope change refilters the list, just as typing does, so selections held by index may then point at other rows. That already happens with typing, and callers already clear selection around searches, so I do not add handling for it here.

Some comments need updating. The file header describes `WordlistFilter` as narrowing by case-insensitive substring, and it should now say which text is compared. The comment in the loop that says only the original is searched becomes false, so it has to say the scope decides, with the example extended to the translation case. I add a getter beside the setter so a settings screen or menu can show the current choice.

The constructor sets the scope to `SEARCH_ORIGINAL` and the last query to null explicitly. Those are the Java defaults anyway, but the constructor already spells out `selectedIndex = 0`, so I follow that style.

A test should check several things. A fresh adapter filters exactly as before: originals only, with the same matches for the "Ha" example. Translations only matches on translations and skips entries whose translation is null. Either matches the union of the two. An invalid scope value throws. Setting the scope to its current value does not trigger a refilter. Setting a new scope after a non-empty query has been published changes `filteredItems` and `WordlistFragment.items` without another call to `filter`. Setting it with no query leaves the full list in place.

@@ -5,8 +5,9 @@
  * size, and the result decides which of the fragment's empty-state views show and whether the
  * header row is visible. A SelectionTracker owns the selection and calls back into this adapter
  * for taps, selection changes and the start of selection mode, which opens an action mode.
- * WordlistFilter narrows the full list by case-insensitive substring and publishes the result both
- * here and to the static WordlistFragment.items.
+ * WordlistFilter narrows the full list by case-insensitive substring, matched against the original
+ * text, the translation or both depending on the search scope, and publishes the result both here
+ * and to the static WordlistFragment.items.
  */
 package com.torvodex.translate.adapter;
 
@@ -62,12 +63,31 @@
     public Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Search scopes for the filter: the original text only (the default), the translation only,
+     * or either of the two.
+     */
+    public static final int SEARCH_ORIGINAL = 0;
+    public static final int SEARCH_TRANSLATION = 1;
+    public static final int SEARCH_BOTH = 2;
+
+    /**
+     * Read by performFiltering on the filter's worker thread, so it is volatile.
+     */
+    private volatile int searchScope;
+    /**
+     * The query of the last published filter run, kept so a change of scope can rerun it.
+     */
+    private String lastQuery;
+
     public TranslationListAdapter(Activity activity, ArrayList<TranslationItem> items, WordlistFragment fragment) {
         this.context = fragment.getContext();
         this.items = items;
         this.filteredItems = items;
         this.activity = activity;
         this.selectedIndex = 0;
+        this.searchScope = SEARCH_ORIGINAL;
+        this.lastQuery = null;
         this.emptyView = fragment.emptySearchView;
         this.fragment = fragment;
         this.headerView = fragment.emptyPhrasebookView;
@@ -240,6 +260,28 @@
         return this.filteredItems;
     }
 
+    public int getSearchScope() {
+        return this.searchScope;
+    }
+
+    /**
+     * Sets which text the filter compares the query with. If the scope really changes and a
+     * non-empty query is active, that query is run again so the shown list follows the new scope
+     * right away; with no query every scope shows the full list, so nothing is rerun.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_ORIGINAL && scope != SEARCH_TRANSLATION && scope != SEARCH_BOTH) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (this.searchScope == scope) {
+            return;
+        }
+        this.searchScope = scope;
+        if (this.lastQuery != null && this.lastQuery.length() != 0) {
+            getFilter().filter(this.lastQuery);
+        }
+    }
+
     public int getActionBarHeight() {
         // From HONEYCOMB on, the platform actionBarSize attribute is used; on earlier versions the
         // app's own attribute is used. If the theme lacks it, the height is -1.
@@ -267,10 +309,15 @@
             // A null or empty query returns the items list itself, not a copy.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<TranslationItem> list = new ArrayList<TranslationItem>();
+                // The scope is read once so one run never mixes two scopes, and the query is
+                // lowered once instead of for every item.
+                int scope = searchScope;
+                String query = constraint.toString().toLowerCase();
                 for (TranslationItem translation : items) {
-                    // Only the original text is searched, not the translation. Example: the query
-                    // "Ha" matches both "hallo" and "Thank".
-                    if (translation.getOriginal().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Which texts are searched depends on the scope. Example: the query "Ha"
+                    // matches the originals "hallo" and "Thank" with SEARCH_ORIGINAL; with
+                    // SEARCH_BOTH it also matches an item whose translation is "hat".
+                    if (matches(translation, query, scope))
                         list.add(translation);
                 }
                 results.values = list;
@@ -282,12 +329,30 @@
             return results;
         }
 
+        /**
+         * Compares an already lowered query with the texts the scope names. A missing
+         * translation never matches, so SEARCH_TRANSLATION skips such items and SEARCH_BOTH falls
+         * back to the original alone.
+         */
+        private boolean matches(TranslationItem translation, String query, int scope) {
+            if (scope != SEARCH_TRANSLATION && translation.getOriginal().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (scope != SEARCH_ORIGINAL) {
+                String translated = translation.getTranslation();
+                return translated != null && translated.toLowerCase().contains(query);
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is swapped for the filter result, and the same list is stored in the
             // static WordlistFragment.items so the fragment sees what is on screen.
             filteredItems = (ArrayList<TranslationItem>) results.values;
             WordlistFragment.items = filteredItems;
+            // The query is kept as a snapshot so a later change of search scope can rerun it.
+            lastQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
